The six-degree-of-freedom constraint trusts raw values from the remote side too much. If the remote side reports a type integer outside the range of `ConstraintType`, `getType` fails with a bare array-index error that says nothing about the constraint or the bad value. When a connected-node end has no node, or the read fails, `getNodeA` and `getNodeB` hand a 0 pointer to the node cache instead of saying that no node is connected.

A wrapper can also be built over a 0 handle. These cases should fail clearly or give an honest "no node" result, not a misleading object.

The getters in this constraint follow one convention. They ask the remote node API for a value, swallow any `RemoteException`, and fall back to a fixed default. That works for quaternions and vectors, which are usable as they arrive. Three getters do more than return what comes back, though. They turn a raw integer or pointer into a richer object, and in each the conversion takes the remote value on trust.

In `getType` the integer from `generic6DOFConstraintGetType` is used straight as an index: `ConstraintType.values()[typeValue]`. The comment above that line admits the value must lie in 0..values().length-1 or an `ArrayIndexOutOfBoundsException` follows. Suppose the native side knows a constraint type this enum does not, or sends back -1 for an unset type. The caller then gets an index failure from deep inside the wrapper. The message reads roughly "Index 7 out of bounds for length N" and mentions neither a constraint nor a type. Worse, it looks like a bug in the SDK rather than a mismatch between the remote side and the enum.

I want that case reported as what it is: the remote side returned a type value this class cannot map. An `IllegalStateException` fits better than `ParamsException`, because the caller passed nothing wrong; the object's remote state is what does not fit. The message should carry the offending value and the accepted range. For a remote value of 7 it would read "generic 6DOF constraint reported unknown type value 7, expected 0..N-1", with N the number of constants. For -1 it names -1 the same way. In-range values still map to the same constant, and the `RemoteException` path still defaults to 0 and so to the first constant. That matches the remaining comment in `getType`, which stays true. I move the range check into a small private static helper so that the explanation of the enum-order dependency sits next to the code that depends on it.

The node getters have the mirror problem. `nodeAPtr` starts at 0L "so that a RemoteException still leaves a value for the node cache lookup below". That means a failed read, and probably also a constraint end that simply has no node, reaches `getOrCreate(0L)`. I cannot tell from here what the cache does with 0. Probably it wraps the null native pointer like any other key, which gives the caller a `Node` every further call of which addresses nothing. Returning null for a 0 pointer is the honest answer: there is no node on that end. Both getters share the same conversion, so I put it in one private static `toNode` helper that returns null for 0L and otherwise keeps the existing cache lookup. The comment about using the cache instead of constructing a `Node` directly moves with it.

This changes what a caller sees in one case. Where a 0 pointer came back, `getNodeA` and `getNodeB` now return null. If `getOrCreate` already returned null for 0, nothing changes. If it returned a wrapper, callers must now handle null. That is the point of the change, and the class header comment, which listed "a 0L node pointer" among the fallback defaults, has to say instead that no node is returned. For a non-zero pointer such as 0x1234 both before and after give `getOrCreate(0x1234)`.

The same reasoning about 0 reaches the `Creator`. Its comment says plainly that, unlike the light Creator, it wraps any handle including 0. Every instance method here passes `getHandle()` to the remote API. A wrapper over 0 would therefore send every frame, limit and type call to a non-existent object and, with the swallowing getters, quietly return defaults. Rejecting a 0 handle in `create` with the file's usual `ParamsException(500001, ...)` surfaces that at construction, where the cause is still obvious. `ParamsException` is already thrown through `Assertion.assertNotNull` from methods with no throws clause, so it is unchecked and needs no signature changes. The Creator comment must be rewritten, since it would otherwise state the opposite of what the code does.

I considered converting the swallowed `RemoteException`s into thrown exceptions across the setters as well. That would change the behaviour of every method in the class and break the convention the rest of the SDK probably shares, so I leave it alone. This change only hardens the places where a raw remote value is turned into a typed object. Adding an explicit "unknown" constant to `ConstraintType` is also out, because the enum lives elsewhere and its order carries meaning for the remote integers.

Edge cases: the range check must treat both negative values and values equal to `values().length` as invalid; the boundary is exclusive at the top. In `toNode` only exactly 0L means "no node"; other values, including ones that look odd, still go to the cache as before. `Descriptor.create` and `Descriptor.get` call `Creator.create` only after the remote side confirms the component. A node whose native pointer is 0 would probably already fail that probe, so the new Creator check mostly guards against misuse rather than changing common paths.

Tests should pin down that a remote type value of `values().length` and of -1 both raise `IllegalStateException` whose message contains that value, and that 0 and the last index still map to the first and last constants. They should check that a node getter receiving 0L returns null while a non-zero pointer still reaches the cache, and that `Creator.create(0L)` throws `ParamsException` with code 500001 while any non-zero handle still builds a wrapper.

@@ -3,7 +3,7 @@
  * frames, limits, connected nodes or type is a single remote call on the node API, keyed by the
  * component handle. The class declares no fields of its own, so every getter asks the remote side
  * again. Getters swallow RemoteException and return a fixed default: identity rotation, zero
- * vector, a 0L node pointer or type index 0. Descriptor attaches, detaches and probes the
+ * vector, no node (null) or type index 0. Descriptor attaches, detaches and probes the
  * component on a node, and on success builds the wrapper through the Creator singleton, using the
  * node's native pointer as the handle.
  */
@@ -36,28 +36,40 @@
 
     @Override
     public Node getNodeA() {
-        // Starts at 0L so that a RemoteException still leaves a value for the node cache lookup
-        // below.
+        // Starts at 0L so that a RemoteException reads the same as an end with no node attached,
+        // which toNode reports as null.
         long nodeAPtr = 0L;
         try {
             nodeAPtr = Node.getNodeApi().generic6DOFConstraintGetNodeA(getHandle());
         } catch (RemoteException e) {
             Placeholder.doNothing();
+        }
+        return toNode(nodeAPtr);
+    }
+
+    @Override
+    public Node getNodeB() {
+        long nodeBPtr = 0L;
+        try {
+            nodeBPtr = Node.getNodeApi().generic6DOFConstraintGetNodeB(getHandle());
+        } catch (RemoteException e) {
+            Placeholder.doNothing();
+        }
+        return toNode(nodeBPtr);
+    }
+
+    /**
+     * Turns a node pointer read from the remote side into a Node. A pointer of 0 means the end is
+     * not connected to any node, or the read failed, and yields null instead of a Node over a
+     * native pointer that does not exist.
+     */
+    private static Node toNode(long nodePtr) {
+        if (nodePtr == 0L) {
+            return null;
         }
         // Maps the raw pointer to a Node through the shared node cache instead of constructing a
         // Node directly.
-        return Node.NodeCache.NodeCacheHolder.get().getOrCreate(nodeAPtr);
-    }
-
-    @Override
-    public Node getNodeB() {
-        long nodeBPtr = 0L;
-        try {
-            nodeBPtr = Node.getNodeApi().generic6DOFConstraintGetNodeB(getHandle());
-        } catch (RemoteException e) {
-            Placeholder.doNothing();
-        }
-        return Node.NodeCache.NodeCacheHolder.get().getOrCreate(nodeBPtr);
+        return Node.NodeCache.NodeCacheHolder.get().getOrCreate(nodePtr);
     }
 
     public Quaternion getFrameRotationInB() {
@@ -275,21 +287,36 @@
         } catch (RemoteException e) {
             Placeholder.doNothing();
         }
-        // The remote integer is used as an index into ConstraintType.values(), so it must lie in
-        // 0..values().length-1 or an ArrayIndexOutOfBoundsException follows; reordering the enum
-        // changes which constant each integer means.
-        return ConstraintType.values()[typeValue];
+        return toConstraintType(typeValue);
+    }
+
+    /**
+     * The remote integer is used as an index into ConstraintType.values(); reordering the enum
+     * changes which constant each integer means. A value outside 0..values().length-1 is reported
+     * with the value and the accepted range instead of surfacing as a bare array index failure.
+     */
+    private static ConstraintType toConstraintType(int typeValue) {
+        ConstraintType[] types = ConstraintType.values();
+        if (typeValue < 0 || typeValue >= types.length) {
+            throw new IllegalStateException("generic 6DOF constraint reported unknown type value "
+                + typeValue + ", expected 0.." + (types.length - 1));
+        }
+        return types[typeValue];
     }
 
     /**
      * Its package-private create lets Descriptor build wrappers while the constructor stays
-     * private; unlike the light Creator, it wraps any handle, including 0.
+     * private; a handle of 0 names no native object, so create rejects it with a ParamsException
+     * instead of building a wrapper whose every call would address nothing.
      */
     public static class Creator {
         private Creator() {
         }
 
         Generic6DOFConstraint create(long handle) {
+            if (handle == 0L) {
+                throw new ParamsException(500001, "generic 6DOF constraint handle can not be 0");
+            }
             return new Generic6DOFConstraint(handle);
         }
 
